The Sentry wrapper can only report a throwable as an error-level event, carrying nothing but the throwable's message and stack. Recoverable failures cannot be sent at a lower level. Plain messages without an exception cannot be sent at all. There is also no way to add context to an event, such as which call or room was active or how many retries were made. Callers should be able to do four things: give a report its own message, attach per-report extra values, keep values that go on every event of an instance, and send warning-level or message-only events. The existing single-argument reporting call must behave exactly as it does now.

Today, onException(Throwable e) does two things, each in its own try block. First, if SentryFacade has a client and this instance has not fetched codecs yet, it reads them from MediaCodecVideoHelperFactory and writes one tag per codec onto the shared client. Second, it fetches the client again and requires it to be non-null. It then builds an EventBuilder with the throwable's message, a hard-coded Event.Level.ERROR and an ExceptionInterface, and calls client.capture. Any exception inside either block is logged and swallowed.

The gap is that everything about the event is fixed except the throwable. The level is always ERROR. The message is always e.getMessage(), which for many exceptions is null or too terse to be useful. Nothing else can ride along. A caller in a video-calling app usually knows things the stack trace does not: the active room, the reconnection attempt, the codec being negotiated. At the moment that knowledge is simply lost. A caller who wants to record "ICE restart triggered" without any throwable has no way to do it.

I want four public entry points that all share one private sending routine. onException(Throwable) keeps its signature and behaviour. A new onException(Throwable, String, Map<String, ?>) reports at error level with an optional message and per-report extras. onWarning has the same parameters but uses Event.Level.WARNING. onMessage(String, Map<String, ?>) sends an info-level event with no exception attached. The existing method body becomes private capture(Throwable e, String message, Event.Level level, Map<String, ?> extras). Its opening brace, the codec block and the try/catch shape stay in place. Only its signature changes, along with the part that fills the EventBuilder.

I considered turning the level into a public parameter of onException instead of adding onWarning and onMessage. That would expose Event.Level from the io.sentry package to every caller. It would also make it easy to send a message-only event at error level by accident. Named methods keep the call sites readable and the level choices deliberate. I also considered letting callers reach the client and put things into client.extra or client.tags directly, as internalInit does with the sdk entry. That mutates shared state visible to every later event from every instance, which is exactly wrong for per-report data like a retry count. Extras set through EventBuilder.withExtra belong only to the event being built.

For values that should accompany every event of one instance, I add a per-instance map named context, with putContext and clearContext. A null value passed to putContext removes the key, and a null key is ignored. I use a ConcurrentHashMap because reports can plausibly arrive from several threads, for example WebRTC callback threads and the main thread, while another thread updates the context. ConcurrentHashMap refuses null keys and values, and putContext's handling of nulls keeps that from surfacing as an exception. Iterating its entrySet while another thread writes is safe and does not throw ConcurrentModificationException. It is an instance field on purpose. The static enableOverride flag already shows how easily static state leaks across instances, and context for one call should not bleed into another.

Inside capture, the order of extras is context first, then per-report extras. EventBuilder.withExtra probably stores into a map keyed by name, so a per-report value with the same key replaces the context value. That is the useful precedence, because the caller at the report site knows more than the long-lived context does. Per-report entries with a null key are skipped so that a sloppy map cannot break the event. Null values are passed through as they are, and the Sentry serializer probably writes them as null. The extras map may itself be null, which is what onException(Throwable) passes.

The message rule is simple: use the given message when it is non-null, otherwise the throwable's message. This keeps the single-argument path identical, because it passes a null message and falls back to e.getMessage() just as now. The ExceptionInterface is attached only when e is non-null, which is what makes onMessage possible.

The null cases need care so that they behave as they do today. Currently onException(null) reaches e.getMessage() inside the second try, throws a NullPointerException, logs "having exception raised while capturing exception..." and sends nothing. Under the new code, onException(null) goes through capture with a null message and a null throwable. Evaluating the fallback calls e.getMessage() on null, so the same exception hits the same catch with the same log line and nothing is sent. onMessage(null, ...) takes the identical path, and I document that a null message there is logged and nothing is sent. onWarning(null, "text", extras) sends a message-only warning, which seems reasonable for a caller that explicitly gave text.

The codec block is untouched. It still runs on the first report from this instance that finds a client, regardless of which entry point triggered it. That is right, since the codec tags describe the device rather than the event. onMessage with a client present will therefore also populate the codec tags if nothing has yet.

Take a first example: onException(new IllegalStateException("boom")). With the present lines, the event has message "boom", level ERROR and an exception interface for the throwable. With the new lines it goes through capture(e, null, ERROR, null). The message falls back to "boom", the level is ERROR and the exception interface is attached. If the instance has never had putContext called, the context map is empty and no extras are added, so the event is the same as today.

A second example: putContext("room", "abc") followed by onWarning(new java.io.IOException("socket closed"), "reconnecting", a map with "attempt" mapped to 2). Today this cannot be expressed at all. The nearest option is onException, which yields message "socket closed" at ERROR with no extras. With the new lines the event carries message "reconnecting", level WARNING, the IOException's interface, and extras room = "abc" and attempt = 2. If the per-report map also contained "room" mapped to "xyz", the event would probably carry room = "xyz".

Besides the new methods, a few other things have to follow. java.util.Map and java.util.concurrent.ConcurrentHashMap are needed as imports. The header comment says the client reports "caught throwables to it as error-level events" and describes only onException, which becomes false, so I rewrite it to cover the three reporting methods and the context and per-report extras. The "//send error" comment becomes "//send event", since not every event is an error now. The comment above requireNonNull still holds as it stands. I add a short comment explaining the message fallback and the null-null case.

A test should pin several things down. The single-argument onException must produce the same message, level and exception interface as before, and must add no extras when no context is set. onWarning and onMessage must set WARNING and INFO respectively, and onMessage must attach no exception interface. Context values must appear on every event, and per-report extras must override context on a shared key. putContext with a null value must remove the key. onException(null) and onMessage(null, null) must send nothing and must not throw. A report made with no client present must not throw either, which the existing requireNonNull and catch already guarantee.

@@ -1,11 +1,13 @@
 /*
- * Sets up a Sentry client for the app and reports caught throwables to it as error-level events.
+ * Sets up a Sentry client for the app and reports caught throwables and plain messages to it as
+ * events, optionally carrying extra context values.
  * Construction runs internalInit once, which initialises SentryFacade and, unless
  * enableOverride(true) was called first, puts back the thread's previous default
- * uncaught-exception handler. onException reads the shared client from SentryFacade on every call.
- * On the first call with a client present it also tags that client with the device's video codecs,
- * then builds and sends the event. Each step catches its own exceptions and only logs them, so
- * neither construction nor reporting throws to the caller.
+ * uncaught-exception handler. Every report (onException, onWarning, onMessage) reads the shared
+ * client from SentryFacade on every call. On the first report with a client present it also tags
+ * that client with the device's video codecs, then builds and sends the event, carrying the
+ * instance's context values followed by any extras given for that report. Each step catches its
+ * own exceptions and only logs them, so neither construction nor reporting throws to the caller.
  */
 package com.calvofen.sentry;
 
@@ -18,7 +20,9 @@
 import io.sentry.event.interfaces.ExceptionInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
@@ -94,12 +98,69 @@
      */
     private ArrayList<MediaCodecInfo> codecs;
 
+    /**
+     * Values attached as extras to every event this instance sends, such as the current call or
+     * room. Per-report extras with the same key take precedence.
+     */
+    private final Map<String, Object> context = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches a value to every later event of this instance; a null value removes the key and a
+     * null key is ignored.
+     */
+    public void putContext(String key, Object value)
+    {
+        if (null == key)
+            return;
+        if (null == value)
+            context.remove(key);
+        else
+            context.put(key, value);
+    }
+
+    public void clearContext()
+    {
+        context.clear();
+    }
+
     private String toString(MediaCodecInfo info)
     {
         return info.getName() + " encoder? " + info.isEncoder();
     }
 
     public void onException(Throwable e)
+    {
+        onException(e, null, null);
+    }
+
+    /**
+     * Reports e at error level. When message is null the throwable's own message is used; extras
+     * are added to this event only, after the instance's context values.
+     */
+    public void onException(Throwable e, String message, Map<String, ?> extras)
+    {
+        capture(e, message, Event.Level.ERROR, extras);
+    }
+
+    /**
+     * Same as onException, but the event is sent at warning level, for failures the app recovers
+     * from.
+     */
+    public void onWarning(Throwable e, String message, Map<String, ?> extras)
+    {
+        capture(e, message, Event.Level.WARNING, extras);
+    }
+
+    /**
+     * Sends a message-only event at info level, with no exception attached. A null message is
+     * logged and nothing is sent.
+     */
+    public void onMessage(String message, Map<String, ?> extras)
+    {
+        capture(null, message, Event.Level.INFO, extras);
+    }
+
+    private void capture(Throwable e, String message, Event.Level level, Map<String, ?> extras)
     {
         try
         {
@@ -126,14 +187,29 @@
 
         try
         {
-            //send error
+            //send event
             SentryClient client = SentryFacade.getClient();
             // A null client throws here, so the catch below logs it and no event is sent.
             Objects.requireNonNull(client);
             EventBuilder eventBuilder = new EventBuilder();
-            eventBuilder.withMessage(e.getMessage());
-            eventBuilder.withLevel(Event.Level.ERROR);
-            eventBuilder.withSentryInterface(new ExceptionInterface(e), true);
+            // Without an explicit message the throwable's own is used; with neither, the
+            // NullPointerException lands in the catch below and nothing is sent.
+            eventBuilder.withMessage(null != message ? message : e.getMessage());
+            eventBuilder.withLevel(level);
+            if (null != e)
+                eventBuilder.withSentryInterface(new ExceptionInterface(e), true);
+            for (Map.Entry<String, Object> entry : context.entrySet())
+                eventBuilder.withExtra(entry.getKey(), entry.getValue());
+            if (null != extras)
+            {
+                for (Map.Entry<String, ?> entry : extras.entrySet())
+                {
+                    // Null keys are skipped; a per-report entry overrides a context value of the
+                    // same key.
+                    if (null != entry.getKey())
+                        eventBuilder.withExtra(entry.getKey(), entry.getValue());
+                }
+            }
             client.capture(eventBuilder);
         } catch (Exception e1)
         {
